The recent call picker shows the time of each call only as relative text such as "3 days ago". For older entries that is too vague to tell calls apart, and someone trying to pick one particular call from last week cannot see the actual date and time. The list should be able to show the call time as an absolute date and time of day, or relative only for recent calls and absolute for older ones. Relative text must stay the default so that current screens look exactly as they do now.

Today bindView reads the call time from column 2 and always turns it into relative text. It calls DateUtils.getRelativeTimeSpanString with the current time, a resolution of DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. Nothing in the adapter can change that. Every row, whether the call was a minute ago or weeks ago, gets text of the "N units ago" kind. For a multi-selection picker that is a real gap. Two calls from the same number three days ago in the same hour both read something like "3 days ago", and the only way to tell them apart is their position in the list.

I want the adapter to support three ways of showing the time. Relative is what it does now. Absolute shows the date and time of day. A mixed mode uses relative text for calls within the last day and absolute text for anything older. The mixed mode is likely the most useful one: "12 min. ago" reads better than a timestamp for fresh calls, while older calls need the date.

The option belongs on the adapter itself, not in a new constructor argument. The activity builds the adapter with four arguments: context, cursor, the lookup tables and the settings. That call has to keep compiling and keep producing relative text. So I add public int constants for the three modes, a private field that starts at the relative mode, and a setter with a matching getter. I also thought about reading the mode from SettingsBase, since the adapter already takes textSize from it. But that would mean defining a new setting in a class this change should not touch, and possibly a stored preference. A setter lets the activity wire it to a preference later, or not at all.

The setter rejects values other than the three constants with an IllegalArgumentException, so a typo cannot quietly fall back to some mode. When the mode really changes it calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the visible rows rebind and show the new format right away. If the value is the same as the current one, it returns early and triggers no rebind.

The formatting moves out of bindView into a private helper that takes the context, the call time and the current time. Passing "now" in means bindView still reads System.currentTimeMillis() once per bind, as it does today, and it makes the cutoff easy to reason about. The relative branch keeps the exact arguments used today: MINUTE_IN_MILLIS as resolution and FORMAT_ABBREV_RELATIVE. The absolute branch uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That call belongs to the same DateUtils class the file already imports, so no new import is needed, and it follows the device locale and 12/24-hour setting. The comment in bindView about minute resolution moves to the helper's doc, where it stays true, and the file header now says the time is relative by default instead of simply "the relative call time".

The mixed mode picks relative text when now - date < DateUtils.DAY_IN_MILLIS. The comparison is strict, so a call exactly one day old already gets absolute text. A call with a time later than now, which can happen after the clock is set back, gives a negative difference. It falls into the relative branch and shows the same future-relative text it shows today. The absolute mode needs no such check.

Some examples. Take a call 20 minutes ago. Today it shows relative text along the lines of "20 min. ago". In the relative and mixed modes it shows the same text, and in absolute mode something like the date and the clock time 20 minutes back, such as "Mar 4, 2:15 PM" depending on locale. Now take a call three days ago. Today it reads roughly "3 days ago". After the change it still reads that in relative mode, but in both the absolute and mixed modes it shows its date and time of day. With the default mode, every call returns the identical CharSequence as before, so the activity that never calls the setter sees no difference.

Nothing else in bindView changes. The name fallback from column 5 to column 1, the check icon lookup in selection.reverseMap, the call type icons and the cursor tag all stay as they are. Because the relative text is still computed at bind time, it still goes stale while the list sits open. That is not new, and switching modes at least refreshes it through the rebind.

A test should pin down a few things. A fresh adapter reports the relative mode. Setting an unknown value throws, and setting the current value does not notify observers, while setting a different one does. The helper, fed a fixed "now", returns relative text in mixed mode for a date one millisecond under a day old and absolute text for a date exactly a day old. Absolute mode returns formatDateTime output even for a date one minute old.

@@ -1,6 +1,8 @@
 /*
- * Binds call log cursor rows to checkable list items that show a name, the relative call time, a
- * check icon and a call type icon. Columns are read by index: 0 is the selection key, 5 the
+ * Binds call log cursor rows to checkable list items that show a name, the call time, a check
+ * icon and a call type icon. The call time is relative to now by default; it can instead be
+ * shown as an absolute date and time, or relative only for calls within the last day. Columns
+ * are read by index: 0 is the selection key, 5 the
  * preferred name with 1 as fallback, 2 the time in milliseconds and 4 the call type. newView only
  * inflates, and bindView sets every field on each bind, so a recycled row keeps nothing from the
  * row it showed before.
@@ -28,12 +30,34 @@
 public final class RecentCallAdapter extends CursorAdapter {
   private LookupTables selection= null;
   private SettingsBase settings;
+  /** Call times are shown relative to now. This is the default. */
+  public static final int TIME_RELATIVE= 0;
+  /** Call times are shown as an absolute date and time of day. */
+  public static final int TIME_ABSOLUTE= 1;
+  /** Calls within the last day are shown relative to now, older calls as date and time. */
+  public static final int TIME_AUTO= 2;
+  private int timeFormat= TIME_RELATIVE;
   
   public RecentCallAdapter (Context context, Cursor cursor, 
       LookupTables selection, SettingsBase settings) {
     super(context, cursor);
     this.selection= selection;
     this.settings= settings;
+  }
+  /**
+   * Chooses how the call time is shown. Unknown values are rejected; a change rebinds the
+   * visible rows.
+   */
+  public final void setTimeFormat(int format) {
+    if (format != TIME_RELATIVE && format != TIME_ABSOLUTE && format != TIME_AUTO)
+      throw new IllegalArgumentException("Unknown time format: " + format);
+    if (format == timeFormat)
+      return;
+    timeFormat= format;
+    notifyDataSetChanged();
+  }
+  public final int getTimeFormat() {
+    return timeFormat;
   }
   public final void bindView(View view, Context context, Cursor cur) {
     TextView nameText = (TextView) view.findViewById(R.id.name_text);
@@ -46,9 +70,7 @@
     else
       nameText.setText(cur.getString(1));
     long date = cur.getLong(2);
-    // The resolution is a minute, so the text never shows finer units.
-    CharSequence str = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-    dateText.setText(str);
+    dateText.setText(formatCallTime(context, date, System.currentTimeMillis()));
     // The icon is made unclickable so it does not take the touch and the click reaches the list
     // item.
     checkImage.setClickable(false);
@@ -75,6 +97,23 @@
     view.setTag(cur);
   }
   /**
+   * Formats a call time for the current time format. Relative text has a resolution of a minute,
+   * so it never shows finer units; absolute text shows the date and the time of day.
+   */
+  private CharSequence formatCallTime(Context context, long date, long now) {
+    boolean relative;
+    if (timeFormat == TIME_ABSOLUTE)
+      relative= false;
+    else if (timeFormat == TIME_AUTO)
+      relative= now - date < DateUtils.DAY_IN_MILLIS;
+    else
+      relative= true;
+    if (relative)
+      return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    return DateUtils.formatDateTime(context, date,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+  /**
    * Rows are inflated without a parent and filled by bindView.
    */
   public final View newView(Context context, Cursor cursor, ViewGroup parent) {
